Every failed request currently reaches the listener as the same general failure code. A timeout, a phone with no connection, a dropped or unreachable connection and a server error status all become onFail(HTTPREQUEST_FAILURE, url). This happens even though HTTPREQUEST_TIMEOUT, HTTPREQUEST_NETWORK_ERROR, EXCEPTION_NO_NETWROK and EXCEPTION_RESPONSE_CODE_ERROR are all defined, and the handler already maps some of them. Callers therefore cannot tell the user "no connection" apart from "server error" apart from "took too long".

Failures should arrive with the code that matches why the request ended. Cancellation and the retry behaviour should stay as they are. The trace should name the HTTP status of a rejected reply.

Today the failure path has two exits. The first is onFailure: once the call is not cancelled and either the device is offline or requestNum has reached RECONTION_NUMBER, it logs the message and sends HTTPREQUEST_FAILURE. The second is onResponse with a status outside 2xx. There it leaves result at the placeholder "request error app", closes the body and falls through to new JSONObject(result). That throws, and the catch sends HTTPREQUEST_FAILURE. Both roads end in the same code.

The constants tell a different story. The handler's switch already has cases for HTTPREQUEST_TIMEOUT and HTTPREQUEST_NETWORK_ERROR and copies them into the category passed to onFail. Yet nothing in the request ever sends them. EXCEPTION_NO_NETWROK and EXCEPTION_RESPONSE_CODE_ERROR are declared with comments that say exactly what they mean, and they are never used. The listener contract is ready for distinct reasons; only the sending side was never finished.

I want the decision about retrying to stay exactly where it is, and only the final report to change. A retry still needs a connection and requestNum < RECONTION_NUMBER. Once that test fails, I pick a category from two things: whether the device is connected, and what kind of IOException ended the last attempt. I store the connectivity result in a local so it is computed once per failure. It is still computed on every failure that is not cancelled, as today, and the classifying helper reuses it.

The classification order matters. Offline comes first: if NetworkUtil.isConnected is false, the exception type is mostly a symptom, usually an UnknownHostException. The honest answer to the user is "no network", so that case reports EXCEPTION_NO_NETWROK. Its own comment, 未联网, means not connected. Next, if the device is connected and the exception is an InterruptedIOException, I report HTTPREQUEST_TIMEOUT. SocketTimeoutException is a subclass, and OkHttp's timeouts surface as one of these. Next, UnknownHostException or any SocketException, which covers ConnectException, NoRouteToHostException and connection resets, becomes HTTPREQUEST_NETWORK_ERROR; the comment on that one is 网络不稳定, network unstable. Anything else stays HTTPREQUEST_FAILURE, so unexpected exceptions land where they always did.

I considered basing the choice on the exception message, the way isCallCanceled's neighbour logic reads e.getMessage() for the log. Message text is not a contract, while the exception hierarchy is, so I check types. One consequence is that a plain thread interrupt of an OkHttp worker would also read as a timeout. That seems acceptable, because those workers are not interrupted in normal use, and the cancel path is already caught earlier by isCallCanceled.

Cancellation must keep precedence. onFailure still checks isCallCanceled before anything else and sends HTTPREQUEST_CANCEL. After requestCancel, mCall is null, so a cancelled call never reaches the classifier. The existing test that starts a JSON request, cancels it and expects HTTPREQUEST_CANCEL keeps its meaning.

For rejected replies I restructure onResponse so the unsuccessful branch returns early. It reads response.code(), closes the body unread as before so the connection is released, writes the status to httpLog and the debug log, and sends EXCEPTION_RESPONSE_CODE_ERROR. I deliberately do not retry here. The server answered, and for a POST it may already have acted on the request, so resending could duplicate work. That also matches the current behaviour, which never retried a bad status. With the early return, the placeholder string has no purpose. result becomes a plain declaration that is assigned in the try, with the catch always returning. That keeps it definitely assigned for the JSON parsing below.

The body-read failure inside onResponse keeps its shape. While attempts remain and the call is live, it refreshes. Otherwise it calls onFailure with the IOException. Through the new classifier, a read that stalls past the read timeout on the last attempt now reports HTTPREQUEST_TIMEOUT rather than the general code. A connection dropped mid-body reports HTTPREQUEST_NETWORK_ERROR. onFailure's retry test cannot loop back here, because requestNum is already at the limit or the call is cancelled.

The handler has to learn the two new codes. Its switch starts exceptionCategory at NO_EXCEPTION, and any what value it does not list is delivered as success. Sending 14 or 15 without adding cases would call onSuccess with a null obj, which is much worse than the current behaviour. So I add cases for EXCEPTION_NO_NETWROK and EXCEPTION_RESPONSE_CODE_ERROR next to the existing ones. None of the values clash with the current labels 0, 1, 2, 4, 12 and 103. Because these messages are sent with sendEmptyMessage, arg1 stays 0 and they reach the result branch, as the SHOW_DIALOG comment describes.

Two examples show the difference. Take a connected device whose server never answers. Each of the three attempts ends in a SocketTimeoutException. Today the third one logs " err:" and the listener gets onFail(2, url); afterwards it gets onFail(1, url), and the trace also records "category: 1". Take a reply with status 503. Today the trace says " resutl: request error app", a JSONException is printed and the listener gets onFail(2, url). Afterwards the trace says " status: 503", no JSON parsing is attempted and the listener gets onFail(15, url). With airplane mode on, the first failure today gives onFail(2, url), and afterwards onFail(14, url). In every case there is still exactly one attempt when offline.

What stays the same matters as much. JSON that is not an object still yields HTTPREQUEST_FAILURE. Successful parsing still yields HTTPREQUEST_COMPLETE with the JSONObject. The order onShowLog, onEnd, then onFail or onSuccess does not change. The number of attempts is unchanged. Callers that only check "non-zero means failure" see no difference. Callers that compare against HTTPREQUEST_FAILURE specifically will now see other codes for timeouts, network trouble and bad statuses. That is the point of the change, and the task states it.

Several comments need mending so they stay true. These are the class description of how a result is formed, the doc on the result codes naming which ones the request sends, the note that offline failures fail at once, and the onResponse comment that explained the placeholder. I also annotate EXCEPTION_NO_NETWROK and EXCEPTION_RESPONSE_CODE_ERROR as result codes, because they sit among exception constants that are not sent.

Tests should pin down several cases. A SocketTimeoutException on the final attempt while connected must map to HTTPREQUEST_TIMEOUT. A ConnectException must map to HTTPREQUEST_NETWORK_ERROR. Any failure while NetworkUtil reports no connection must map to EXCEPTION_NO_NETWROK after a single attempt. A 500 reply must give EXCEPTION_RESPONSE_CODE_ERROR with no retry, so requestNum stays at 1. A non-object body must still give HTTPREQUEST_FAILURE. The existing cancel test must still see HTTPREQUEST_CANCEL.

@@ -3,9 +3,11 @@
  * passes the outcome to a HttpRequestCompleteListener on the main thread. start() posts a start
  * message, then builds and enqueues the request. OkHttp then calls onFailure or onResponse on its
  * worker thread. These may resend the same Request while attempts remain, and finally post a
- * result message that the main-thread Handler turns into onSuccess or onFail. httpLog collects a
- * text trace across these steps and is handed to onShowLog. setHttpRequestType must be called
- * before start(), because obtainRequest reads cRequestType.
+ * result message that the main-thread Handler turns into onSuccess or onFail. A failure carries
+ * the reason it ended: no connection, a timeout, a broken or unreachable connection, a reply
+ * outside 2xx, or a general failure for anything else. httpLog collects a text trace across these
+ * steps and is handed to onShowLog. setHttpRequestType must be called before start(), because
+ * obtainRequest reads cRequestType.
  */
 package com.ww.util.network.okhttp;
 
@@ -29,8 +31,11 @@
 import com.ww.util.network.IHttpRequest;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +71,9 @@
 
     /**
      * Used as Message.what for result messages; the Handler copies the non-zero codes it lists
-     * into the category passed to onFail.
+     * into the category passed to onFail. Besides HTTPREQUEST_TIMEOUT, HTTPREQUEST_NETWORK_ERROR,
+     * HTTPREQUEST_FAILURE and HTTPREQUEST_CANCEL, the request also sends EXCEPTION_NO_NETWROK and
+     * EXCEPTION_RESPONSE_CODE_ERROR from the list below.
      */
     public static final int HTTPREQUEST_COMPLETE    = 0;// 请求完成
     public static final int HTTPREQUEST_TIMEOUT    	= 1;//请求超时
@@ -89,7 +96,9 @@
     public static final int EXCEPTION_RESPONSE_FAIL = 11;
     public static final int EXCEPTION_PARSER_TIMEOUT = 12;
     public static final int EXCEPTION_JSON_PARSER_ERROR= 13;
+    // Result code: the final attempt failed while the device had no connection.
     public static final int EXCEPTION_NO_NETWROK = 14;// 未联网
+    // Result code: the server replied with a status outside 2xx.
     public static final int EXCEPTION_RESPONSE_CODE_ERROR = 15;// 服务器返回内容有误
 
     public static final int NO_EXCEPTION = 0;
@@ -175,6 +184,12 @@
                                 break;
                             case EXCEPTION_PARSER_TIMEOUT:
                                 exceptionCategory = EXCEPTION_PARSER_TIMEOUT;
+                                break;
+                            case EXCEPTION_NO_NETWROK:
+                                exceptionCategory = EXCEPTION_NO_NETWROK;
+                                break;
+                            case EXCEPTION_RESPONSE_CODE_ERROR:
+                                exceptionCategory = EXCEPTION_RESPONSE_CODE_ERROR;
                                 break;
                         }
                         // The order is fixed: the log first, then onEnd, then exactly one of
@@ -260,43 +275,71 @@
             return;
         }
         // A retry needs both a connection and attempts left; when offline it fails at once,
-        // whatever the count.
-        if (NetworkUtil.isConnected(BaseApplication.getInstance()) && requestNum < RECONTION_NUMBER) {
+        // whatever the count, and is reported as EXCEPTION_NO_NETWROK.
+        boolean connected = NetworkUtil.isConnected(BaseApplication.getInstance());
+        if (connected && requestNum < RECONTION_NUMBER) {
             refresh();
         } else {
+            int category = classifyFailure(e, connected);
             httpLog.append("\n err:\n").append(msg);
+            httpLog.append("\n category: ").append(category);
             Debug.logDebug(String.format(" err: %s",e.getMessage()));
-            mHandler.sendEmptyMessage(HTTPREQUEST_FAILURE);
-        }
+            mHandler.sendEmptyMessage(category);
+        }
+    }
+
+    /**
+     * Picks the result code for a failure that will not be retried, from the exception of the
+     * last attempt. No connection wins over the exception type, since the exception is then only
+     * a symptom. SocketTimeoutException is an InterruptedIOException, so timeouts give
+     * HTTPREQUEST_TIMEOUT. Unknown hosts and socket errors (refused, unreachable, reset) give
+     * HTTPREQUEST_NETWORK_ERROR. Anything else stays HTTPREQUEST_FAILURE.
+     */
+    private int classifyFailure(IOException e, boolean connected) {
+        if (!connected) {
+            return EXCEPTION_NO_NETWROK;
+        }
+        if (e instanceof InterruptedIOException) {
+            return HTTPREQUEST_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return HTTPREQUEST_NETWORK_ERROR;
+        }
+        return HTTPREQUEST_FAILURE;
     }
 
     @Override
     public void onResponse(Response response) {
-        // Stays in place for a non-successful status. It is not JSON text, so the JSONObject
-        // constructor below throws and HTTPREQUEST_FAILURE is sent.
-        String result = "request error app";
-        if(response.isSuccessful()){
-            try{
-                // Reading the body as a string consumes it; a read error mid-body falls into the
-                // retry logic below.
-                result   = response.body().string();
-            }catch(IOException e){
-                if(requestNum < RECONTION_NUMBER && !isCallCanceled()){
-                    refresh();
-                    return;
-                }
-                // requestNum is already at the limit or the call was cancelled here, so onFailure
-                // reports it instead of retrying.
-                onFailure(response.request(), e);
-                return;
-            }
-        }else{
+        if(!response.isSuccessful()){
+            // A reply outside 2xx means the server answered, so it is not retried: the request may
+            // already have been handled. Its status code goes to the log and the caller gets
+            // EXCEPTION_RESPONSE_CODE_ERROR instead of a general failure.
+            int code = response.code();
             // The body of a failed reply is closed unread, so its connection is released.
             try {
                 response.body().close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            httpLog.append("\n status:\n").append(code);
+            Debug.logDebug(String.format(" status: %d", code));
+            mHandler.sendEmptyMessage(EXCEPTION_RESPONSE_CODE_ERROR);
+            return;
+        }
+        String result;
+        try{
+            // Reading the body as a string consumes it; a read error mid-body falls into the
+            // retry logic below.
+            result   = response.body().string();
+        }catch(IOException e){
+            if(requestNum < RECONTION_NUMBER && !isCallCanceled()){
+                refresh();
+                return;
+            }
+            // requestNum is already at the limit or the call was cancelled here, so onFailure
+            // reports it, with the reason the read failed, instead of retrying.
+            onFailure(response.request(), e);
+            return;
         }
         Debug.logDebug(String.format(" resutl: %s",result));
         httpLog.append("\n resutl:\n").append(result);
